The curve misbehaves when a sample position repeats, which is the natural way to describe a step. If the first two positions are equal, slopes divide by zero: with linear extrapolation, evaluating at the first position gives NaN, and points below it give infinities. getDerivative has the same problem there. At an interior repeated position, getValue returns the row before the step, while getValues and getFloatValues return the row after it. All evaluation methods should agree on the value at a repeated position and should report finite slopes. A curve whose segments all have zero length should report zero slope.

The curve stores `xs` and `ys` by reference and never checks them. The header only says the positions ascend, so nothing stops a caller from repeating a position to make a jump. Such data is not rejected anywhere. It flows into three code paths that treat a segment of zero length quite differently, and that is where the weaknesses lie.

The first path is the segment search used for slopes. getDerivative clamps x into the sample range. It then takes the first index i with x <= xb[i + 1] and divides each column's difference by xb[i + 1] - xb[i]. getSlope does the same for the first column. Because the search takes the first segment whose end reaches x, it can only stop on a zero-length segment when that segment is the very first one. If xb[i] equals xb[i + 1] for some later i, the condition x <= xb[i] already held one step earlier, and the search would have stopped there. So the division by zero happens exactly when the first two positions coincide, or when every position is the same.

That case is not obscure, because extrapolation below the range always asks for the slope at xb[0]. Take xs = {0, 0, 1} with rows {1}, {2}, {4}. getSlope(0, 0) lands on segment 0 and computes (2 - 1) / (0 - 0), which is positive infinity. getValue(-1) then returns 1 + (-1)·Infinity, which is negative infinity. getValue(0) falls into the same branch because of the <= test and returns 1 + 0·Infinity, which is NaN. So the curve cannot even be evaluated at its own first sample. getValues and getFloatValues go through getDerivative into `scratch` and give the same results per column. getDerivative itself hands the caller infinities or NaN.

The second path is the exact-hit check in the interior search. getValue returns ys[i][0] at the first i with x == xb[i], and that is the row of the first sample at a repeated position. In getValues and getFloatValues the copy does not return. The comment there argues this is harmless because the interpolation check that follows rewrites the same values with u = 0. That is only true when the positions strictly ascend. With xs = {0, 1, 1, 2} and rows {0}, {1}, {5}, {6}, getValue(1) returns 1. getValues at x = 1 copies row 1 and finds 1 < 1 false. It moves to i = 2, copies row 2, then interpolates with u = 0 and writes 5. The single-column method and the all-columns methods therefore disagree by the whole height of the step.

For the value at an interior repeated position I follow getValue, which is the row of the first sample there. The simplest way is to return right after the exact-hit copy in getValues and getFloatValues, just as getValue does. For strictly ascending positions this changes nothing. The values written are the ones the u = 0 interpolation would have produced: y·1.0 + z·0.0 is y for any finite z. It only ends the loop one step sooner. The comment claiming the two checks agree becomes false for repeated positions, so I replace it with one that states the convention.

I considered the other convention, the row after the step, because getValues already produces it. But getDerivative already takes the slope on the left at such a point: for {0, 1, 1, 2} at x = 1 it picks segment 0. Taking the value from the left matches that. It also needs no change to getValue, which is the method with the least room to move.

The endpoints keep their current behaviour, and I will describe them rather than force them into the interior rule. The outside branches compare with <= and >=, so x == xb[0] yields row 0. With extrapolation on, x == xb[n - 1] yields row n - 1 plus zero times a slope. So a repeated last position gives the last row, the one beyond the step. That is continuous with the held or extended value past the range, which seems right at the edge. The header comment should say this in a sentence, together with how slopes treat zero-length segments.

For the slopes, a zero-length segment has no meaningful difference quotient, so the search should move forward past it to the next segment of positive length. The zero-length stop only ever happens at the start of the data, so searching forward is enough. For xs = {0, 0, 1}, the lookup at 0 then lands on segment 1 and gives (4 - 2) / (1 - 0) = 2. getValue(-1) becomes 1 + (-1)·2 = -1, and getValue(0) becomes 1. getDerivative(0) reports 2 instead of infinity. The extension still starts from row 0. That is the same base the hold mode returns below the range, so the two modes agree at x = xb[0].

Both getDerivative and getSlope need this forward step, so I put it in one small private helper. Given a starting segment, it returns the first segment at or after it whose end positions differ, or -1 when none remains. Both callers enter it at the same point, the first segment that reaches the clamped x. That keeps the clamping and the choice of segment exactly as they are for ordinary data. The comparison uses != rather than >. The helper should only recognise a zero length and should not impose an ordering the rest of the class never checks.

When the helper finds nothing, every position from there on is equal, for example xs = {3, 3}. getSlope already falls back to 0d when its loop finds nothing, so returning 0d there too is consistent. getDerivative writes 0 into every column of `out`. A curve that is a single vertical jump has no horizontal extent to take a slope over. Zero keeps the extrapolation finite, so values outside the range equal the end rows, the same as the hold mode.

Some cases deliberately stay as they are. A curve with a single sample never enters the search loop in getDerivative, so `out` remains untouched, as today. getSlope still returns 0d for it. A NaN x fails every comparison, so getDerivative still leaves `out` alone. getValue still returns 0d for it, and getValues still writes nothing. I do not want to fold those into the zero-slope fallback, because that would change results the task does not ask about.

getDerivative's clamping comment says points outside the range take the first or last segment's slope. That needs to say the first or last segment of positive length. Its loop comment gains a sentence about skipping zero-length segments and the all-zero fallback. getSlope's comment, that it shares getDerivative's clamping and segment search, stays true because both now use the helper. getValue needs no change of its own, since its extrapolation goes through getSlope.

A test should pin down several values. With xs = {0, 0, 1} and rows {1}, {2}, {4} in extrapolating mode, getValue(0) should be 1 and getValue(-1) should be -1. getDerivative(0) should give 2, and getValues(-1) should match getValue in its first column. With xs = {0, 1, 1, 2} and rows {0}, {1}, {5}, {6}, getValue, getValues and getFloatValues at 1 should all give 1. Just past the step, at 1.5, they should give 5.5. A two-sample curve with equal positions should report a zero derivative in every column. Strictly ascending data should still produce the values it produces today, including the documented 7 at getValue(5).

@@ -4,6 +4,9 @@
  * between neighbouring samples. Outside it, extrapolateLinear chooses between extending the end
  * segment's slope and holding the end value. getValue uses only the first column, while getValues,
  * getFloatValues and getDerivative cover every column.
+ * A position may repeat to form a step: an interior repeated position yields the row of its first
+ * sample in every method, while a repeated last position yields the last row. Zero-length segments
+ * carry no slope, so slopes come from the next segment of positive length, or are zero if none is.
  */
 package o;
 
@@ -84,8 +87,8 @@
     int n = xb.length;
     double[][] yb = ys;
     int dimensions = yb[0].length;
-    // Clamps x into the sample range so that points outside it take the first or last segment's
-    // slope.
+    // Clamps x into the sample range so that points outside it take the slope of the first or last
+    // segment of positive length.
     double xmax = xb[0];
     double xmin = xb[n - 1];
 
@@ -96,16 +99,25 @@
     }
 
     // Each column's slope is the difference quotient of the segment holding x, so out needs room
-    // for one entry per column.
+    // for one entry per column. A zero-length segment from a repeated position gives way to the
+    // next segment of positive length, and without one every column's slope is zero.
     for (int i = 0; i < n - 1; i++) {
-      xmax = xb[i + 1];
-
-      if (x <= xmax) {
-        double xn = xb[i];
-
-        for (int j = 0; j < dimensions; j++) {
-          double yn = yb[i][j];
-          out[j] = (yb[i + 1][j] - yn) / (xmax - xn);
+      if (x <= xb[i + 1]) {
+        int segment = findSpan(i);
+
+        if (segment < 0) {
+          for (int j = 0; j < dimensions; j++) {
+            out[j] = 0d;
+          }
+          return;
+        }
+
+        double xn = xb[segment];
+        xmax = xb[segment + 1];
+
+        for (int j = 0; j < dimensions; j++) {
+          double yn = yb[segment][j];
+          out[j] = (yb[segment + 1][j] - yn) / (xmax - xn);
         }
 
         return;
@@ -127,15 +139,32 @@
     }
 
     for (int i = 0; i < n - 1; i++) {
-      xmax = xb[i + 1];
-
-      if (x <= xmax) {
-        double xn = xb[i];
-        double yn = ys[i][0];
-        return (ys[i + 1][0] - yn) / (xmax - xn);
+      if (x <= xb[i + 1]) {
+        int segment = findSpan(i);
+
+        if (segment < 0) {
+          return 0d;
+        }
+
+        double xn = xb[segment];
+        double yn = ys[segment][0];
+        return (ys[segment + 1][0] - yn) / (xb[segment + 1] - xn);
       }
     }
     return 0d;
+  }
+
+  // Returns the first segment at or after start whose end positions differ, or -1 when every
+  // remaining segment has zero length because its positions repeat.
+  private int findSpan(int start) {
+    double[] xb = xs;
+
+    for (int i = start; i < xb.length - 1; i++) {
+      if (xb[i + 1] != xb[i]) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -184,12 +213,13 @@
     for (int i = 0; i < xb.length - 1; i++) {
       double xn = xb[i];
 
-      // This copy does not return. With ascending samples the check below then holds with u = 0
-      // and writes the same values.
+      // An exact hit returns the row of the first sample at this position, as getValue does, so a
+      // repeated position yields the value before the step rather than the one after it.
       if (x == xn) {
         for (int j = 0; j < dimensions; j++) {
           value[j] = (float) ys[i][j];
         }
+        return;
       }
 
       double xnp1 = xb[i + 1];
@@ -254,10 +284,12 @@
     for (int i = 0; i < xb.length - 1; i++) {
       double xn = xb[i];
 
+      // An exact hit returns the row of the first sample at this position, matching getValue.
       if (x == xn) {
         for (int j = 0; j < dimensions; j++) {
           value[j] = ys[i][j];
         }
+        return;
       }
 
       double xnp1 = xb[i + 1];
